Connect messages always send the first 16 characters of the client name, so names that differ only at the end reach the server looking identical. Callers should be able to ask for the last 16 characters instead. Existing callers must keep sending what they send today.

The name loop in encode writes one byte for each of 16 positions, reading clientName from index 0 and falling back to 0xFF once the name runs out. A longer name therefore always loses its end. Names built from a brand and a model carry the distinguishing part there: "Samsung Galaxy S21" and "Samsung Galaxy S22" have 18 characters each, and both go out as "Samsung Galaxy S". Anyone reading the name on the receiving side cannot tell the two apart.

I add a Boolean constructor parameter, keepNameEnd, which makes encode pick the last 16 characters before the loop runs. With it set, the two names go out as "msung Galaxy S21" and "msung Galaxy S22". Widening the field is not an option, because the comment above the loop says that the fields after the name rely on its exact size. A caller could shorten the name itself before passing it in, but then it would have to know the field width, which belongs to this class. I also do not want to switch every message to the end of the name, since the server or its users may already know clients by the present form.

The parameter comes last and defaults to false. ConnectMessageFactory passes four positional arguments, so its call still compiles and its messages keep the beginning of the name. A caller written in Java would not get the default value, so it is worth checking that there is none.

Names of 16 characters or fewer need no special case, because takeLast returns the whole string when it is short enough. "Pixel 7" is followed by nine 0xFF bytes with either setting, and an empty name is still all padding. A test should pin down an 18-character name with both settings, a name of exactly 16 characters, and a short one, checking each time that the name field is exactly 16 bytes long.

@@ -11,7 +11,11 @@
         private val deviceId: String,
         private val userTopic: String,
         private val clientName: String,
-        private val version: Byte
+        private val version: Byte,
+        // Selects which 16 characters of a longer client name are sent: the last ones when true,
+        // the first ones when false. Useful when names share a long prefix, such as a brand, and
+        // differ only at the end.
+        private val keepNameEnd: Boolean = false
 ): ConnectPayload {
     override fun encode(password: String, userHash: String): ByteArray {
         // A 5-digit password gets a trailing F so it still splits into three hex bytes, so "12345"
@@ -31,10 +35,16 @@
 
         var i = 0
         // Names are padded with 0xFF or cut to exactly 16 bytes so the fields after them keep
-        // their offsets.
+        // their offsets. The cut drops the end of the name unless keepNameEnd is set, in which
+        // case it drops the beginning. The padding always goes after the name.
+        val name = if (keepNameEnd) {
+            clientName.takeLast(16)
+        } else {
+            clientName
+        }
         while (i < 16) {
-            if (i < clientName.length) {
-                connectMessage[offset++] = clientName[i].toByte()
+            if (i < name.length) {
+                connectMessage[offset++] = name[i].toByte()
             } else {
                 connectMessage[offset++] = 0xFF.toByte()
             }
